The stored user profile has no clear rules for what it keeps. The class can read the first stored row, but nothing in it saves or removes a profile, and nothing keeps the table to a single user. If a second sign-in leaves an older row behind, which profile comes back is undefined. Checking "is someone signed in" also means every caller has to inspect the token itself.

The profile should be kept as one signed-in user. Saving should replace any earlier profile without losing the old one if the insert fails. Signing out should empty the table. Reads should always return the most recently saved profile, and there should be one simple way to ask whether a signed-in user exists.

Today the only storage logic in this bean is getInstance. It opens the default xUtils database with DbUtils.create, calls findFirst(UserInfoBean.class), prints any DbException, and falls back to a fresh empty instance. The comment inside the try block already admits the weak spot: findFirst returns null when no row exists, and when several rows exist nothing orders them. The bean is written from several places in the program, such as the start screen, the personal centre and the register flow, which fill in fields like AdminUnitName, DeptId, Mobile or LoginUserType. Each of those presumably does its own db.save or saveOrUpdate. Nothing in the bean says whether a new sign-in replaces the old row or adds to it. So the table can collect stale profiles, and getInstance then returns whichever row SQLite hands back first.

The second gap is detection. The Javadoc on getInstance tells callers to detect a stored user "from its fields, such as token". Every caller that wants to know whether someone is signed in has to repeat a null-and-empty check on getToken. The fallback instance always has a null token, so such a check is the real signal. It belongs next to the data it reads.

I want the bean to own the whole lifecycle of "the signed-in user" row. That means reading the newest row deterministically, saving a profile as the only row, clearing the table on sign-out, and asking whether a signed-in user exists. These all belong to this file's single job of persisting one profile. They are not generic helpers any other bean would want.

For the read, the code points to an obvious alternative. It could keep findFirst(UserInfoBean.class) and rely on save always leaving exactly one row. I don't trust that alone, because rows written by the older code paths may already be sitting in the table. So getInstance will ask for Selector.from(UserInfoBean.class).orderBy("id", true), which sorts descending by the key column. The id field is an int named id, which xUtils treats as an auto-incremented primary key. The highest id is therefore the most recent insert. Selector comes from the xUtils library the file already uses, so I import com.lidroid.xutils.db.sqlite.Selector. The fallback to a new, unsaved UserInfoBean stays exactly as it is, so callers that rely on never getting null keep working.

Here is an example. Suppose the table holds id 3 for an earlier user with token "t1" and id 7 for the current user with token "t2". Today getInstance issues an unordered query with a limit of one. Which of the two comes back is up to SQLite. With the new ordering it returns the row with id 7 and token "t2" every time. With an empty table, both versions return a blank instance whose token is null.

For saving, the obvious approach is deleteAll followed by save. That leaves a window where the delete has succeeded and the insert fails, and then the user is silently signed out. I reverse the order. The static save(Context, UserInfoBean) first calls db.saveBindingId(user), which inserts a new row and writes the assigned id back into the object. Only after that succeeds does it delete every row whose id differs from user.getId(), using WhereBuilder.b("id", "!=", ...). If the insert throws or returns false, nothing has been removed and the previous profile is still what getInstance reads. If the cleanup throws, the new row still has the highest id, so the ordered read still returns it. The two steps therefore don't need a shared transaction. The method returns true once the insert has succeeded and false otherwise, and prints exceptions the same way getInstance does.

Continuing the example, calling save with a third profile C inserts it as id 8 and sets C.getId() to 8. The cleanup then deletes rows 3 and 7. A later getInstance returns C. If C was itself loaded from the database with id 7, it is still inserted as a new row, because xUtils leaves an auto-increment key out of the insert. So C becomes row 8 and row 7 goes away. The call behaves as a replace, which is what the task asks for.

That behaviour makes setId partly meaningless for persistence: a value set there never chooses the row. I add a comment in setId saying that, and I extend the comment on the id field. The field comment now explains that the database assigns the key on insert and that save writes it back, so after a successful save the field holds the id of the one remaining row. Without this, someone might set an id by hand expecting an update in place.

For sign-out, the static clear(Context) calls db.deleteAll(UserInfoBean.class). It returns true on success and false, after printing the exception, on failure. After a successful clear, getInstance returns a blank instance. xUtils skips the delete when the table does not exist yet, so clearing before any save is harmless.

For detection, I add an instance method that is true when token is non-null and not blank after trimming. I deliberately avoid an is or get prefix. The bean is Serializable, and if any JSON mapper that reads bean getters turns it into a payload, a new is-prefixed getter would quietly add a property to that output. A has-prefixed name keeps the serialized shape unchanged. I also add a static convenience that returns getInstance(context) run through that check, so callers can ask the question in one call. I avoid any new static fields, such as a column-name constant, so the xUtils table mapping, which is built from declared fields, keeps exactly the columns it has now. The setToken setter gets a short comment saying that a null or blank token makes the check report false.

The class comment currently says getInstance is the only member that touches storage, and that becomes false. I rewrite it to name getInstance, save and clear as the storage members and to state the single-row rule. The Javadoc on getInstance changes to point at the new check and to say that the newest row wins. The inline comment about missing ordering is replaced, since ordering is now fixed. The comment on the fallback line stays true: the blank instance is still never written.

Edge cases. A null user passed to save returns false without opening the database. A profile with an empty token can still be saved, because storing the profile and being signed in are separate questions. The check then reports it as signed out. Rows left behind by earlier code paths are removed by the first successful save. Until then the ordered read already ignores them. Callers that do their own db.save still compile and still work, although they might leave extra rows. Those rows are harmless now because reads take the newest. Every existing getter and setter keeps its name and behaviour.

A test should pin down several things. Two successive saves leave exactly one row, and getInstance returns the second profile with the id written back. A failed insert, for example one simulated against a closed database, leaves the earlier profile readable. With two pre-existing rows, getInstance returns the higher id. clear empties the table and the signed-in check then returns false. The check returns false for a null token, for "" and for "  ", and true for "t2".

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile as eighteen String fields and one int id, each read and written through
  * a plain getter and setter that does no checking, so any field may be null until it is set. The
- * static getInstance is the only member that touches storage. It reads the first stored row of
- * this class from the default xUtils database for the given Context.
+ * static members getInstance, save and clear are the only ones that touch storage, all through the
+ * default xUtils database for the given Context. The table is meant to hold the signed-in user as a
+ * single row: save inserts the given profile and then drops every other row, getInstance reads the
+ * row with the highest id, and clear empties the table on sign-out. hasToken and hasSignedInUser
+ * answer whether a profile belongs to a signed-in user.
  */
 package com.velnorel.lemon.bean;
 
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
@@ -21,7 +26,9 @@
 	private String guardianGroupSwitch;
 	/**
 	 * Only int field, so it defaults to 0 rather than null; xUtils DbUtils treats a field named id
-	 * as the table's key by default.
+	 * as the table's key by default and, for an int key, lets the database assign it on insert.
+	 * save writes the assigned value back here, so after a successful save this holds the id of the
+	 * one row that remains, and a higher id always means a more recently saved profile.
 	 */
 	private int id;
 	private String loginName;
@@ -98,6 +105,14 @@
 		return token;
 	}
 
+	/**
+	 * True when this profile carries a token that is neither null nor blank. The blank instance
+	 * that getInstance falls back to always gives false.
+	 */
+	public boolean hasToken() {
+		return token != null && token.trim().length() > 0;
+	}
+
 	public String getTouxiang() {
 		return touxiang;
 	}
@@ -135,6 +150,8 @@
 	}
 
 	public void setId(int id) {
+		// A value set here does not choose the stored row: the database assigns the key on insert
+		// and save overwrites this field with it.
 		this.id = id;
 	}
 
@@ -173,6 +190,7 @@
 	}
 
 	public void setToken(String token) {
+		// A null or blank token makes hasToken report this profile as signed out.
 		this.token = token;
 	}
 
@@ -195,15 +213,16 @@
     /**
      * Callers never receive null. When the table is empty or the query throws, a new instance with
      * every field unset comes back instead, so a stored user has to be detected from its fields,
-     * such as token, not from the reference.
+     * for example with hasToken, not from the reference. When several rows are stored, the one
+     * with the highest id, which is the most recently saved, is returned.
      */
     public static UserInfoBean getInstance(Context context) {
         DbUtils db = DbUtils.create(context);
         UserInfoBean user = null;
         try {
-            // findFirst gives null when no row exists; if several rows are stored, no ordering
-            // here fixes which one is returned.
-            user = db.findFirst(UserInfoBean.class);
+            // findFirst gives null when no row exists. Newest row first, so a row left over from an
+            // earlier sign-in never wins over the latest save.
+            user = db.findFirst(Selector.from(UserInfoBean.class).orderBy("id", true));
         } catch (DbException e) {
             // The failure is only printed; control falls through to the fallback below.
             e.printStackTrace();
@@ -211,4 +230,58 @@
         // The fallback instance is only created here and is not written to the database.
         return user != null ? user : new UserInfoBean();
     }
+
+    /**
+     * Stores user as the only signed-in profile. The profile is inserted first and only then are
+     * all other rows deleted, so a failed insert leaves the previous profile in place. On success
+     * the id assigned by the database is written into user and true is returned; when user is null
+     * or the insert fails, false is returned. If the insert succeeds but removing the other rows
+     * fails, the exception is printed and true is still returned, because the new row has the
+     * highest id and is what getInstance reads.
+     */
+    public static boolean save(Context context, UserInfoBean user) {
+        if (user == null) {
+            return false;
+        }
+        DbUtils db = DbUtils.create(context);
+        try {
+            if (!db.saveBindingId(user)) {
+                return false;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            db.delete(UserInfoBean.class, WhereBuilder.b("id", "!=", user.getId()));
+        } catch (DbException e) {
+            // The new row is already stored; leftover rows are older and lose to it on reading.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored profile, for use on sign-out. Returns true when the delete succeeds,
+     * after which getInstance gives a blank instance; otherwise the exception is printed and false
+     * is returned.
+     */
+    public static boolean clear(Context context) {
+        DbUtils db = DbUtils.create(context);
+        try {
+            db.deleteAll(UserInfoBean.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the profile getInstance returns carries a token, that is when a signed-in user is
+     * stored. An empty table or a failed read gives false.
+     */
+    public static boolean hasSignedInUser(Context context) {
+        return getInstance(context).hasToken();
+    }
 }
